The error-reporting help screen builds its five instruction lines by hand, and only the second line can show the inline map-error icon. The screen is fragile. If the second line's text has no "[icon]" marker, for example in a translation that words it differently, the screen crashes while it opens. An empty line text also crashes it. A marker in any other line, or a second marker in line two, shows up as literal "[icon]" text.

Every line should be treated the same way. Each line gets its first character in bold. Every marker in every line becomes the icon. A line with no marker, or with no text at all, displays without failing.

Right now onCreateView looks up five text views by id and reads five string resources. It creates five SpannableString objects and puts one shared StyleSpan on index 0 to 1 of each. Then it handles the icon for the second line only. It takes line2RawText.indexOf("[icon]") as start and start plus the marker length as end. It fetches the ic_icon_map_error drawable, sizes it to the text view's line height, wraps it in an ImageSpan with ALIGN_BOTTOM, and sets that span on line2. Finally it calls setText on all five views.

The icon step assumes the marker is present. When indexOf finds nothing it returns -1, so start is -1 and end is -1 + 6 = 5. setSpan on a SpannableString checks its bounds and throws IndexOutOfBoundsException for a negative start. The crash happens inside onCreateView, so the whole help screen fails to open rather than showing a line without an icon. Any localized version of report_error_help_menu_line_2 that drops or changes the marker is enough to cause this.

The bold step has the same weakness in a smaller form. setSpan(boldSpan, 0, 1, 0) needs at least one character, and the existing comment already says an empty string throws. An empty translation for any of the five lines takes the screen down the same way.

There is also a gap in what the marker can do. Only line 2 is searched, and only for its first occurrence. If a writer puts "[icon]" in line 4, the user sees the bracketed word. If line 2 mentions the icon twice, the second mention stays as text. The strings are the natural place to decide where the icon appears, but the code hard-wires it to one line.

The fix I want is one rule applied to every line. Bold the first character if there is one. Turn every occurrence of the marker into the icon. Leave the text untouched when there is no marker. Because the five lines now behave identically, I can drive them from two parallel arrays of resource ids, LINE_TEXT_VIEW_IDS and LINE_STRING_IDS, in display order. A short loop in onCreateView can then find each view, read its string, and set the built text. This replaces the twenty-odd lines of copy-and-paste that exist now. The per-line work goes into a private buildLine method, and the icon creation goes into createIconSpan.

I considered a smaller option that the current code invites: keep the five hand-written blocks and wrap the line-2 icon in an "if (start >= 0)". That stops the crash, but it leaves the marker usable on one line only, and it leaves the bold-on-empty crash in five places. Any later change to how a line is styled would again be needed five times. Since the marker is meant to be a content-level convention, honouring it everywhere is the coherent choice. A single builder is the only place where that can be stated once.

For multiple markers I loop on indexOf(ICON_MARKER, end). After each hit the search resumes just past the marker. Two adjacent markers such as "[icon][icon]" therefore give two separate spans: start 0 then start 6. The loop ends when indexOf returns -1, so a string without a marker goes through zero iterations and gets no image span. That is exactly the case that crashes today.

Each occurrence gets its own ImageSpan and its own drawable from ContextCompat.getDrawable. That avoids sharing one Drawable object and its bounds between spans. The size is still the target text view's getLineHeight() for both width and height, and the alignment is still ImageSpan.ALIGN_BOTTOM, so the icon on line 2 looks as it does now. getActivity() is still called only while onCreateView runs, through buildLine, so the existing remark that it must be non-null there remains true. I move that comment with the call.

For bold I give each line its own StyleSpan instead of the single shared instance. Sharing happened to work, but one span object per spannable is the usual pattern. It costs nothing for five lines and removes the need to reason about it. I also replace the fully qualified android.graphics.Typeface.BOLD with an import of Typeface, since the new helper refers to it directly. The bold range stays 0 to 1 with flag 0, guarded by line.length() > 0. So "1. Tap here" still bolds just "1", and an empty string now simply renders empty.

Here is a worked example with a second line of "2. Tap [icon] here". Today indexOf gives 7 and end is 13, so the icon replaces characters 7 to 13 and "2" is bold. With the new code the loop finds 7 first, sets the span over 7 to 13, then searches from 13, finds nothing and stops. The output is identical. Now take "2. Tap the map icon". Today start is -1 and setSpan(imageSpan, -1, 5, 0) throws, so the fragment never returns a view. With the new code the loop body never runs, the line shows as plain text with a bold "2", and the screen opens.

Here is a second example, a fourth line of "4. Use [icon] or [icon] again". Today it displays both markers literally, because line 4 is never searched. With the new code spans cover 7 to 13 and then 17 to 23, so both become icons and the rest of the text is unchanged.

Some things must stay the same. The back and map click listeners are untouched. The factory method and the listener interface keep their shape, so the host activity still creates the fragment through newInstance and still implements OnErrorReportingFragmentInteractionListener as before. The view ids and string ids are the same ten resources, now listed in arrays whose order matches the old line numbering. The header comment currently says the second line gets the icon. That becomes inaccurate, so I reword it to say every marker in any line is replaced and a line without one shows as plain text.

One behavioural difference should be stated openly. A marker in a line other than the second now renders as the icon instead of as text. That is the point of the task. The current strings most probably have the marker only in line 2, which would mean no visible change with today's resources, but that is still worth checking in the string files.

A test should cover several cases: a line with one marker gets exactly one ImageSpan over the marker's range; a line with two markers gets two; a line with none gets zero image spans and no exception; and an empty string yields an empty SpannableString with no StyleSpan. It should also check that the first character of a non-empty line carries a bold StyleSpan from 0 to 1. An instrumented test of the fragment with a resource variant whose line 2 lacks the marker would show that the view inflates instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows a help screen of five instruction lines about reporting a map error. Each line comes from
- * a string resource, gets its first character in bold, and the second line gets an inline
- * map-error icon. The back and map buttons pass clicks to the hosting activity, which must
+ * a string resource and gets its first character in bold. Every "[icon]" marker in any line is
+ * replaced by an inline map-error icon; a line without a marker, or an empty line, is shown as
+ * plain text. The back and map buttons pass clicks to the hosting activity, which must
  * implement OnErrorReportingFragmentInteractionListener. The listener is set in onAttach and
  * cleared in onDetach, so the click handlers depend on the fragment being attached.
  */
 package com.galrotra.xgps.help;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,27 @@
 
     // non-view user interface
     private OnErrorReportingFragmentInteractionListener interactionListener;
+
+    // marker in the help strings that is drawn as the inline map-error icon
+    private static final String ICON_MARKER = "[icon]";
+
+    // text views of the instruction lines, in display order
+    private static final int[] LINE_TEXT_VIEW_IDS = {
+            R.id.report_error_text_1,
+            R.id.report_error_text_2,
+            R.id.report_error_text_3,
+            R.id.report_error_text_4,
+            R.id.report_error_text_5
+    };
+
+    // string resources of the instruction lines, matched by position with LINE_TEXT_VIEW_IDS
+    private static final int[] LINE_STRING_IDS = {
+            R.string.report_error_help_menu_line_1,
+            R.string.report_error_help_menu_line_2,
+            R.string.report_error_help_menu_line_3,
+            R.string.report_error_help_menu_line_4,
+            R.string.report_error_help_menu_line_5
+    };
 
     /**
      * Use this factory method to create a new instance of
@@ -82,70 +105,57 @@
             }
         });
 
-        // get text views
-        TextView line1TextView = (TextView) rootLayout.findViewById(R.id.report_error_text_1);
-        TextView line2TextView = (TextView) rootLayout.findViewById(R.id.report_error_text_2);
-        TextView line3TextView = (TextView) rootLayout.findViewById(R.id.report_error_text_3);
-        TextView line4TextView = (TextView) rootLayout.findViewById(R.id.report_error_text_4);
-        TextView line5TextView = (TextView) rootLayout.findViewById(R.id.report_error_text_5);
+        // fill every instruction line from its string resource
+        for (int i = 0; i < LINE_TEXT_VIEW_IDS.length; i++) {
+            TextView lineTextView = (TextView) rootLayout.findViewById(LINE_TEXT_VIEW_IDS[i]);
+            String lineRawText = getString(LINE_STRING_IDS[i]);
+            lineTextView.setText(buildLine(lineRawText, lineTextView));
+        }
 
-        // get raw text
-        String line1RawText = getString(R.string.report_error_help_menu_line_1);
-        String line2RawText = getString(R.string.report_error_help_menu_line_2);
-        String line3RawText = getString(R.string.report_error_help_menu_line_3);
-        String line4RawText = getString(R.string.report_error_help_menu_line_4);
-        String line5RawText = getString(R.string.report_error_help_menu_line_5);
+        return rootLayout;
+    }
 
-        // One StyleSpan instance is reused for all five lines; it only carries the BOLD style.
-        final StyleSpan boldSpan = new android.text.style.StyleSpan(android.graphics.Typeface.BOLD);
+    /**
+     * Builds the styled text of one instruction line: the first character in bold and every
+     * icon marker replaced by the inline map-error icon.
+     *
+     * @param rawText the text from the string resource
+     * @param target  the text view that shows the line; its line height sizes the icon
+     * @return the styled line
+     */
+    private SpannableString buildLine(String rawText, TextView target) {
+        SpannableString line = new SpannableString(rawText);
 
-        // set bold text
-        SpannableString line1 = new SpannableString(line1RawText);
-        // Bolds only the character at index 0; for "1. Tap here", only "1" is bold. Each string
-        // must be at least one character long, or setSpan throws IndexOutOfBoundsException. Flag 0
-        // passes no explicit SPAN_ flag.
-        line1.setSpan(boldSpan, 0, 1, 0);
+        // Bolds only the character at index 0; for "1. Tap here", only "1" is bold. An empty
+        // string gets no bold span instead of making setSpan throw. Flag 0 passes no explicit
+        // SPAN_ flag.
+        if (line.length() > 0) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, 0);
+        }
 
-        // set bold text
-        SpannableString line2 = new SpannableString(line2RawText);
-        line2.setSpan(boldSpan, 0, 1, 0);
+        // set inline icons; a line without a marker keeps its plain text
+        int start = rawText.indexOf(ICON_MARKER);
+        while (start >= 0) {
+            // The image span covers only the marker. In "Tap [icon] here", the span covers "[icon]".
+            int end = start + ICON_MARKER.length();
+            line.setSpan(createIconSpan(target), start, end, 0);
+            start = rawText.indexOf(ICON_MARKER, end);
+        }
 
-        // set bold text
-        SpannableString line3 = new SpannableString(line3RawText);
-        line3.setSpan(boldSpan, 0, 1, 0);
+        return line;
+    }
 
-        // set bold text
-        SpannableString line4 = new SpannableString(line4RawText);
-        line4.setSpan(boldSpan, 0, 1, 0);
-
-        // set bold text
-        SpannableString line5 = new SpannableString(line5RawText);
-        line5.setSpan(boldSpan, 0, 1, 0);
-
-        // set inline icon
-        int start = line2RawText.indexOf("[icon]");
-        // The image span covers only the marker. In "Tap [icon] here", the span covers "[icon]".
-        int end = start + "[icon]".length();
-
+    private ImageSpan createIconSpan(TextView target) {
         // getActivity() must be non-null here, which holds during onCreateView while the fragment
         // is attached.
         Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_icon_map_error);
         // Makes the icon a square whose side equals the text view's line height, so it scales with
         // the text size instead of using the drawable's own size.
-        drawable.setBounds(0, 0, line2TextView.getLineHeight(), line2TextView.getLineHeight());
+        int size = target.getLineHeight();
+        drawable.setBounds(0, 0, size, size);
 
         // ALIGN_BOTTOM lines the icon up with the bottom of the text line, not its baseline.
-        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-
-        line2.setSpan(imageSpan, start, end, 0);
-
-        line1TextView.setText(line1);
-        line2TextView.setText(line2);
-        line3TextView.setText(line3);
-        line4TextView.setText(line4);
-        line5TextView.setText(line5);
-
-        return rootLayout;
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
     }
 
     @Override
